The note history screen can only empty the tab that is currently shown after a clean. When a clean removes the notes of every tab, the inbox, sent and draft tabs that are not shown keep their old lists. Switching to them brings cleaned notes back. The screen should be able to empty all three tabs at once, without changing which tab is shown or how the tabs look.

Message 4 is the only clean the handler knows. It looks at isInbox, isSent and isDraft and empties only the pair of lists that belongs to the shown tab: unused and inboxNotes, unused2 and sentNotes, or unused3 and draftNotes. Then it rebuilds shownNotes with refreshShownNotes, resets the load-more footer and notifies the adapter. That is right when a clean targets the shown tab. It is wrong when a clean wipes the whole note store, because the other two tabs keep whatever they had accumulated. A sender could try to work around this by posting 5, 6 and 7 in turn with a 4 after each. That moves the visible tab, changes the backgrounds, text colours and enabled states, and can end on a tab the user was not looking at. Message 6 also replaces the adapter when fromNotification is set.

I want a separate message code, 9, that empties all six lists whatever the flags say and then does the same three follow-up steps as message 4. I am not reusing message 4 with an argument such as arg1. Senders probably build their messages in different ways, and a new code cannot change what an existing 4 does. Codes 1 and 9 are free in the switch, and 9 continues the existing numbering. The new case sits right next to case 4, so the two cleans read side by side. The header comment lists what every message code does, so it has to name 9 as well.

The follow-up steps keep the order that case 4's comment explains: refreshShownNotes first, then resetLoadMoreFooter, then notifyDataSetChanged, so the adapter reads the emptied lists. I leave inboxLoaded, sentLoaded and draftLoaded alone, because message 4 does not touch them either. The tab switches read those flags to choose between resetting the footer and turning load-more off. Clearing all tabs should behave exactly like clearing each tab in turn, so the flags stay as they are. No tab flag, background, colour or enabled state changes, so the user stays on the same tab. Message 4 keeps its current behaviour. Nothing else in the handler has to change. Some sender, probably the clean task, still has to post 9 when its clean covers every tab.

Here is an example. The sent tab is shown, with 40 inbox notes, 10 sent notes and 5 drafts. Today, message 4 empties the sent lists and shows an empty list. A later message 5 runs refreshShownNotes on the inbox and shows all 40 cleaned notes again. With message 9, all three tabs are empty, the sent tab stays selected and shows nothing, and a later switch to the inbox or drafts also shows nothing until notes are loaded again.

A test should post 9 with each of the three tab flags set and check that all six lists are empty afterwards. It should also check that the tab flags and the loaded flags keep their previous values, and that the adapter is notified once. A second test should post 4 with the same data and check that only the shown tab's two lists are emptied.

@@ -1,7 +1,8 @@
 /*
  * Applies the note history screen's state changes that its tasks, listeners and receiver post as
- * messages. Message 2 builds a new adapter, 3 refreshes the current one, and 4 empties the current
- * tab's lists after a clean. Messages 5, 6 and 7 switch to the inbox, sent and draft tabs. Message
+ * messages. Message 2 builds a new adapter, 3 refreshes the current one, 4 empties the current
+ * tab's lists after a clean, and 9 empties the lists of all three tabs after a clean that covers
+ * every tab. Messages 5, 6 and 7 switch to the inbox, sent and draft tabs. Message
  * 0 marks an incoming chat and 8 shows a network toast. Each tab switch sets exactly one of
  * isInbox, isSent and isDraft. The other classes read those flags to pick which list, note type
  * and request tab to use.
@@ -51,6 +52,20 @@
                 }
                 // shownNotes is rebuilt before notifyDataSetChanged, so the adapter reads the
                 // emptied tab.
+                HistoryNoteActivity.refreshShownNotes(activity);
+                HistoryNoteActivity.resetLoadMoreFooter(activity);
+                activity.adapter.notifyDataSetChanged();
+                break;
+            case 9:
+                // Posted after a clean that covers every tab. The last page and the accumulated
+                // list of all three tabs are emptied whichever tab is shown, so switching tabs
+                // afterwards does not bring cleaned notes back. The shown tab stays as it is.
+                activity.unused.clear();
+                activity.inboxNotes.clear();
+                activity.unused2.clear();
+                activity.sentNotes.clear();
+                activity.unused3.clear();
+                activity.draftNotes.clear();
                 HistoryNoteActivity.refreshShownNotes(activity);
                 HistoryNoteActivity.resetLoadMoreFooter(activity);
                 activity.adapter.notifyDataSetChanged();
